The preview always opens an image scaled so its width matches the screen. For tall images, such as long screenshots or scanned pages, only the top part shows at first and the user has to pinch out to see the whole page. Callers should be able to ask for the image to open fully visible on screen instead. Existing callers should keep today's width-matching start.

Right now `computeFitScale` decodes the downloaded file and compares the bitmap's width and height with the display's. It then goes through four branches, and each one returns `width * 1.0f / bitmapWidth`. Whichever branch runs, the starting scale is the ratio of screen width to image width. The bitmap height only decides whether any branch runs at all, never what the scale is. So an image much taller than it is wide opens at full screen width, and most of it lies below the fold. `newInstance` takes only a URI, so a caller cannot ask for anything else.

I want an opt-in mode that picks the smaller of the two ratios, width and height, so the whole image fits inside the display. The choice belongs in the fragment arguments next to the URI. That is how the fragment already gets its setup data from outside, and the arguments already survive recreation. I keep `newInstance(String uri)` and make it delegate with the flag off. A second factory takes the boolean. The existing activity caller compiles unchanged, and the bundle it produces still holds the URI under "uri", which the test looks up, plus a new boolean key. I could hold the mode in a field or add a setter instead, but a field set after construction would be lost when the fragment is recreated.

Inside `computeFitScale`, the new mode returns early once both sets of dimensions are known, so the existing branch chain stays untouched for the default. The comment over that chain gets "Otherwise" in front so it stays accurate. I read the arguments through a local and check for null, because the method is public and could run on a fragment built without them. A missing flag reads as false, which is today's behaviour. The null-bitmap path still returns 1 in both modes, since that return sits above the new check. The custom minimum scale of 0 set in `onActivityCreated` means a scale below the width ratio is not clamped back up.

Take a 1080×1920 screen and an image 1000 px wide and 3000 px tall. Today the width is smaller and the height larger, so the third branch gives 1080/1000 = 1.08, and only about the top 1780 source pixels are visible. With fit-screen on, the result is min(1.08, 1920/3000 = 0.64) = 0.64, and the full height fits. A 2160×1080 image gives 0.5 in both modes, because min(0.5, 1920/1080 ≈ 1.78) is the width ratio, so landscape images look the same either way. A 1080×1920 image gives 1 in both modes.

A test should check that `newInstance(uri)` still stores the URI under "uri" and leaves the flag false. It should also check that the two-argument factory with `true` gives the smaller ratio for a tall image and the same value as the default for a wide one.

@@ -42,6 +42,7 @@
  */
 public class ImagePreviewFragment extends Fragment {
     private static final String URI_KEY = "uri";
+    private static final String FIT_SCREEN_KEY = "fitScreen";
     /**
      * A tap only posts "imageClose"; closing is left to whoever listens on the bus.
      */
@@ -53,9 +54,17 @@
     };
 
     public static ImagePreviewFragment newInstance(String uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * fitScreen 为 true 时初始缩放让整张图片完整显示在屏幕内，否则按屏幕宽度显示
+     */
+    public static ImagePreviewFragment newInstance(String uri, boolean fitScreen) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putString(URI_KEY,uri);
+        args.putBoolean(FIT_SCREEN_KEY, fitScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +127,14 @@
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
 
-        // Each branch yields screen width divided by bitmap width, so the image matches the screen
+        // When created with fitScreen, the smaller of the width and height ratios is used so the
+        // whole image is visible at once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(FIT_SCREEN_KEY, false)) {
+            return Math.min(width * 1.0f / bitmapWidth, height * 1.0f / bitmapHeight);
+        }
+
+        // Otherwise each branch yields screen width divided by bitmap width, so the image matches the screen
         // width: a 2160 px wide image on a 1080 px screen gives 0.5, and a 540 px one gives 2. The
         // scale stays 1 only when no branch matches: a bitmap as wide as the screen and no taller,
         // or a narrower one exactly as tall.
